Submitting the payment screenshot can fail without the merchant learning anything. If the upload fails, or the details cannot be posted afterwards, the progress dialog just closes. If the upload comes back with no picture, the dialog never closes at all. Trying again after a failed post also uploads the same screenshot a second time.

Every failed step should close the progress dialog, say what went wrong and offer a retry that carries on from that step with the same screenshot and remark. A retry after a failed post must not repeat the upload. When the server answers but refuses, its message should still appear as today.

Submission on this screen is two asynchronous steps in a row: the picked file goes up through `imageUplad`, and the remote path that comes back is posted by `submitPayInfo` together with the remark and `mData.aid`. One progress dialog covers both. The happy path is fine. What needs work is everything that happens when one of the two steps does not finish, because the merchant has probably just transferred money and wants to know whether the proof has arrived.

Three outcomes are handled badly. `getError` on the upload dismisses the dialog and ignores its `error` text. `onFail` on the post does the same with `msg`. In `getSucc` everything hangs on `data.size() > 0`, with no other branch, so an empty list neither posts anything nor dismisses the dialog. The first two look like a tap that did nothing, and the third looks like an upload that never ends.

There is a second cost. The remote path lives only as an argument passed from `getSucc` to `submitPayInfo`. When the post fails, that path is lost, and the next tap on the submit button has to start with the upload again. On a weak connection, which is exactly when the post is likely to fail, the merchant repeats the heavier step for nothing.

The smallest repair would be a toast in each silent callback. That cures the silence but leaves the repeated upload, and a toast is easy to miss after waiting on a progress dialog. The screen already uses an `XPopup` confirm with an `OnConfirmListener` to explain the storage permission, so a confirm that states the reason and offers to go on fits what the merchant already sees here, and needs no new import.

To resume from the right step I have to remember how far the submission got. A field `uploadedPath` next to `resultPath` is enough: empty means the current screenshot still has to go up, non-empty means only the post is outstanding. An explicit step enum would say the same thing twice, since the presence of the remote path already is the state. `startSubmit` shows the dialog and picks the step from that field, and the click handler only validates and calls it.

The field must never describe a different picture from `resultPath`. Picking another screenshot therefore clears it in the same place where `resultPath` is assigned. There is also a narrower case: if the progress dialog can be cancelled, which I would have to check, the merchant could pick a new file while the old one is still uploading. So `uploadScreenshot` keeps the local path it started with and stores the remote path only if `resultPath` still equals it.

A refusal by the server is different from a request that failed. There `onSuccess` runs with `isSucc()` false, the toast shows `response.msg`, and the screen stays open. Offering to send identical data again makes little sense, so I leave that message as the only feedback. I do clear `uploadedPath` in that branch: the refusal may concern the uploaded picture itself, and holding on to its path would trap the merchant with it until another file is picked. The next tap then uploads afresh, as it does now.

The retry after a failed post should repeat precisely that post. `submitPayInfo` is public and takes its image path and remark as parameters, so its retry shows the dialog and calls itself with those same two values rather than going through `startSubmit`. That way it stays correct whatever path it was given. The retry after a failed upload goes through `startSubmit` with the captured remark.

The remark deserves care. The click handler reads it before the upload so that the text sent is the one present at the tap. Both retries keep passing that captured string, so confirming the dialog sends what the merchant originally submitted. If they decline and press the button later, the handler reads the view again, which is right for a new attempt, while a stored `uploadedPath` still spares them the upload.

Take an upload that returns an empty list. Today `data.size()` is 0, the condition is false, and the dialog stays up with nothing left to close it. With the new code `path` becomes null, `TextUtils.isEmpty(path)` holds, and `showRetry` closes the dialog and asks with the text 打款截图上传失败 followed by 是否重试？ on its own line. A returned bean whose path is empty takes the same route, where at present that empty path would be posted.

Now take an upload that returns `shot/1.jpg` and a post that fails with the message `timeout`. Today the dialog closes, nothing is said, and the next tap uploads the file again. With the new code `uploadedPath` holds `shot/1.jpg`, the confirm shows `timeout` with the question below it, and confirming posts `shot/1.jpg` directly. Declining and tapping submit later also goes straight to the post. If `msg` is empty, the text falls back to 提交失败.

Both failures go through one `showRetry`, which takes the reported message and a fallback. A callback can arrive after the merchant has left, and opening a popup on a finished activity is asking for trouble, so it returns early when `isFinishing()` or `isDestroyed()` is true, after dismissing the progress dialog. I also run it through `runOnUiThread`, because I do not know which thread the uploader reports on; on the main thread that call executes immediately.

Two risks remain to be weighed. A post that fails on the client may still have reached the server, so a retry can send it twice; a second tap already does that today, and whether the server tolerates it has to be checked there. The uploader may also show its own message on failure, in which case the merchant would see two. Neither is a reason to stay silent. Callers are unaffected, since the audit information screen opens this one by class alone and passes nothing along.

Tests should pin down the sequence of calls. An empty upload result must close the progress dialog and offer a retry, and confirming it must upload again. A failed post followed by a confirmed retry must give one upload and two posts with identical path and remark. Picking a different file after a failed post must lead to a new upload, and so must a refusal by the server. A failure delivered after `finish()` must open no popup.

@@ -4,7 +4,9 @@
  * in mData through setData. Tapping the image opens the gallery under request code 100, and
  * onActivityResult keeps the picked path in resultPath and previews it. Submitting first uploads
  * resultPath, then posts the returned remote path with the remark text and mData.aid, with the
- * progress dialog shown across both steps.
+ * progress dialog shown across both steps. A step that fails offers a retry from that step; an
+ * uploaded screenshot is not uploaded again until another one is picked or the server refuses the
+ * submission.
  */
 package com.ixvera.villagegoods.merchant;
 
@@ -55,6 +57,11 @@
 	 * submission.
 	 */
 	private String resultPath;
+	/**
+	 * Remote path of the screenshot in resultPath; empty while that screenshot still has to be
+	 * uploaded.
+	 */
+	private String uploadedPath;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -82,24 +89,7 @@
 				showToast("支付信息加载失败，请稍后重试");
 				return;
 			}
-			// Dismissed by the upload error callback or by either callback in submitPayInfo.
-			mProcess.show();
-			List<String> list = new ArrayList<>();
-			list.add(resultPath);
-			ImageUploadUtils.getInstance().imageUplad(mActivity, list, new CommonBack<List<ImageBean>>() {
-				@Override
-				public void getSucc(List<ImageBean> data) {
-					// Only one path was uploaded, so only the first returned ImageBean is used.
-					if (data.size() > 0) {
-						submitPayInfo(data.get(0).getPath(), remark);
-					}
-				}
-
-				@Override
-				public void getError(int code, String error) {
-					mProcess.dismiss();
-				}
-			});
+			startSubmit(remark);
 		} else if (view.getId() == R.id.iv_account_pay_result) {
 			// Checks the all-files storage permission by name; if it is not granted, a confirm
 			// dialog explains the reason before the request.
@@ -162,6 +152,8 @@
 		if (TextUtils.isEmpty(path)) return;
 		if (requestCode == 100) {
 			resultPath = path;
+			// The remote path belongs to the previous screenshot.
+			uploadedPath = null;
 			ImageLoader.display(this, binding.ivAccountPayResult, path,
 					R.mipmap.ic_enter_upload);
 		}
@@ -226,9 +218,78 @@
 	}
 
 	/**
+	 * Runs a submission from the first step still open: a screenshot without a remote path is
+	 * uploaded first, one that has it is posted at once. The progress dialog shown here is
+	 * dismissed by showRetry or by submitPayInfo.
+	 */
+	private void startSubmit(String remark) {
+		mProcess.show();
+		if (TextUtils.isEmpty(uploadedPath)) {
+			uploadScreenshot(remark);
+		} else {
+			submitPayInfo(uploadedPath, remark);
+		}
+	}
+
+	/**
+	 * Uploads resultPath, then posts the returned path. A result without a usable path counts as a
+	 * failed upload.
+	 */
+	private void uploadScreenshot(String remark) {
+		String localPath = resultPath;
+		List<String> list = new ArrayList<>();
+		list.add(localPath);
+		OnConfirmListener retry = new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				startSubmit(remark);
+			}
+		};
+		ImageUploadUtils.getInstance().imageUplad(mActivity, list, new CommonBack<List<ImageBean>>() {
+			@Override
+			public void getSucc(List<ImageBean> data) {
+				// Only one path was uploaded, so only the first returned ImageBean is used.
+				String path = data.size() > 0 ? data.get(0).getPath() : null;
+				if (TextUtils.isEmpty(path)) {
+					showRetry(null, "打款截图上传失败", retry);
+					return;
+				}
+				// A screenshot picked in the meantime still needs its own upload.
+				if (localPath.equals(resultPath)) {
+					uploadedPath = path;
+				}
+				submitPayInfo(path, remark);
+			}
+
+			@Override
+			public void getError(int code, String error) {
+				showRetry(error, "打款截图上传失败", retry);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and asks whether to run the failed step again, giving message
+	 * as the reason, or fallback when message is empty.
+	 */
+	private void showRetry(String message, String fallback, OnConfirmListener retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProcess.dismiss();
+				if (isFinishing() || isDestroyed()) return;
+				String reason = TextUtils.isEmpty(message) ? fallback : message;
+				new XPopup.Builder(AuditInfoPayActivity.this)
+						.asConfirm("提示", reason + "\n是否重试？", retry)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Reads mData.aid, so mData must be set; the click handler checks this before uploading. The
-	 * dialog is dismissed on both outcomes, and on success the server message is shown and the
-	 * screen closes.
+	 * dialog is dismissed on both outcomes. A response shows the server message and closes the
+	 * screen if it isSucc; a request failure offers to post the same values again.
 	 */
 	public void submitPayInfo(String pay_img, String pay_remark) {
 		ProRequest.get(this)
@@ -243,12 +304,22 @@
 						showToast(response.msg);
 						if (response.isSucc()) {
 							finish();
+						} else {
+							// The refusal may concern the uploaded picture, so the next attempt
+							// uploads again.
+							uploadedPath = null;
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						mProcess.dismiss();
+						showRetry(msg, "提交失败", new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								mProcess.show();
+								submitPayInfo(pay_img, pay_remark);
+							}
+						});
 					}
 				});
 	}
